A wallet log record keeps its amount only as a double, and the record cannot hand it out in any other form. Screens that print it by string concatenation get "0.1", "10.0" or even "1.2345678E7" rather than a money figure. Anyone totalling a page of records in doubles drifts in the last digits. The file's own comment already names this weakness.

The record should be able to give its amount as an exact decimal and as fixed two-place plain text. There should also be a drift-free way to total a collection of records. The stored field and its serialized form must stay as they are.

Today the bean stores `Amount` as a `double` and exposes it only through `getAmount()` and `setAmount(double)`. The field's own comment warns that binary floating point cannot hold 0.1 exactly, so a sum of several amounts can differ from the decimal total. Nothing in the class offers a way around that. I know of two places that display the amount. One list row does `"" + StringUtils.nullToEmpty(item.getAmount())`, and a detail screen does `StringUtils.nullToEmpty(Double.valueOf(...getAmount()))`. Both are probably just `Double.toString` underneath, so the screens show "10.0" instead of "10.00", and a large balance shows as "1.2345678E7".

The root cause is that the only shape the amount ever takes is the raw double. Every caller that wants money semantics has to reinvent the conversion, and the easy conversions are wrong. `new BigDecimal(double)` exposes the full binary expansion. Summing doubles accumulates error. Concatenation falls into exponent notation from 10^7 upward.

I could change the field's type to `BigDecimal`. I rule that out. The class is `Serializable` with a fixed `serialVersionUID`, and the record is filled by JSON parsing in the presenter. Changing the field type would change the serialized form and might change how the parser maps the value. `getAmount()` must also keep returning a double, because callers depend on it. The field and its getter and setter therefore stay untouched, and the feature is purely additive.

I add three things on top of the stored double. An instance method returns the amount as a `BigDecimal`. A second instance method returns it as plain text with two decimal places. A static method totals a collection of records exactly. I also add a private constant for the display scale so the number two is named in one place. Being static, the constant does not take part in serialization. It is private, so nothing outside depends on it. Two places is probably the right scale for these wallet amounts, since they are money figures. If a caller ever needs another scale, it can still work from the decimal accessor.

For the decimal conversion I use `BigDecimal.valueOf(Amount)` and not `new BigDecimal(Amount)`. `valueOf` goes through `Double.toString`, which yields the shortest decimal that round-trips to the same double. That is the value the server almost certainly meant. Take 2.005 as an example. `new BigDecimal(2.005)` is 2.00499999999999989341858963598497211933135986328125, so rounding half up to two places gives "2.00". `BigDecimal.valueOf(2.005)` is 2.005, which rounds to "2.01". The second is the answer a person expects. One edge is that `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A parsed money amount should never be either, so I let that surface and document it in the method comment rather than mapping it silently to zero. Silent zero would hide bad data in a total.

The display text is `getAmountDecimal().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` matters here. `BigDecimal.valueOf(12345678.0)` is built from the string "1.2345678E7", and plain `toString` on some scales can also print exponent form. `toPlainString` never does. Here are the examples. For 12345678.0 the current concatenation gives "1.2345678E7", and the new text gives "12345678.00". For 0.1 the current form is "0.1" and the new text is "0.10". For -5.0 the current form is "-5.0" and the new text is "-5.00". A stored -0.0 becomes "0.00", because `BigDecimal` has no negative zero. That is the better display anyway.

The total walks the collection and adds each record's decimal amount to an accumulator that starts at `BigDecimal.ZERO`. Ten records of 0.1 summed as doubles give 0.9999999999999999. Through the decimals they give exactly 1.0. I accept `Collection<? extends MoneybagWaterbillsBean>` so the presenter's `List<MoneybagWaterbillsBean>` fits directly, and so would any subtype list. A null collection returns zero. Null entries inside the list are skipped. A page of log rows is a natural thing to total, and failing the whole sum over one absent row is unhelpful. This is a lenient choice for this one aggregate, not a general null policy for the bean.

One question I cannot answer from this class alone is how sign relates to `Type`/`TypeName`. Possibly income and expense are carried as positive amounts distinguished by a type code. It is also possible that the amount is already signed. The setter comment says zero and negative values are stored as given, so the honest behaviour is to add amounts with the sign they carry and say so in the comment. Interpreting type codes would mean guessing at values this file does not define. That belongs in a caller that knows them, which can filter the collection before totalling it.

Several comments need adjusting so they stay true. The class header says that times are strings but says nothing about the amount. It should now mention that the amount can also be read as an exact decimal, as two-place text, or totalled. The `Amount` field comment warns about drift but gives no remedy. I extend it to point at the decimal accessor and the total. The `setAmount` comment stays accurate as it is, because the setter's behaviour does not change.

New imports are needed: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Collection`. They go next to the existing `java.io.Serializable` import in package order. Nothing else in the class moves. The getters and setters keep their names, so the adapter, the detail activity and the presenter all compile and behave as before. Adopting the new text in those screens is a separate choice for their owners.

A test should pin down several cases. For a record with amount 0.1, the decimal accessor compares equal to `new BigDecimal("0.1")` and the text is "0.10". For 12345678.0 the text is "12345678.00", with no "E". For 2.005 the text is "2.01". A list of ten 0.1 records totals to a value whose `compareTo(BigDecimal.ONE)` is zero. A mixed list such as 10.0, -2.5 and null totals to 7.5. A null collection totals to zero. Setting NaN and asking for the decimal throws `NumberFormatException`. Finally, a serialization round trip through an object stream should still restore `getAmount()` unchanged, which shows the stored form is untouched.

@@ -2,17 +2,26 @@
  * Carries one wallet log record as plain mutable fields, each with a getter and setter, and is
  * Serializable so it can be passed whole. Wallet type, type and status each come as a numeric code
  * plus a display name. The two halves of each pair are set separately, so nothing keeps them
- * matching. Creation and pay times are kept as strings and are not parsed.
+ * matching. Creation and pay times are kept as strings and are not parsed. The amount is stored as
+ * a double but can also be read as an exact decimal, as fixed two-place text, or totalled over many
+ * records without floating point drift.
  */
 package com.pelralia.educationproject.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class MoneybagWaterbillsBean implements Serializable {
     /**
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 167969227005347062L;
+    /**
+     * Number of decimal places used when the amount is turned into display text.
+     */
+    private static final int AMOUNT_SCALE = 2;
     private String WalletId;
     private String WalletLogId;
     private int WalletType;
@@ -22,7 +31,8 @@
     private String TradeNo;
     /**
      * Binary floating point cannot hold values such as 0.1 exactly, so a sum of several amounts
-     * can differ from the decimal total in its last digits.
+     * can differ from the decimal total in its last digits. Use getAmountDecimal, getAmountText or
+     * sumAmounts when the value has to behave as an exact decimal.
      */
     private double Amount;
     private int StatusId;
@@ -40,6 +50,23 @@
         return Amount;
     }
 
+    /**
+     * Returns the amount as a decimal built from the shortest text that identifies the double, so
+     * 0.1 comes back as exactly 0.1 rather than the binary value nearest to it. Throws
+     * NumberFormatException if the stored amount is NaN or infinite.
+     */
+    public BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(Amount);
+    }
+
+    /**
+     * Returns the amount as plain text with two decimal places, rounding half up and never using
+     * exponent form: 12345678.0 gives "12345678.00", 0.1 gives "0.10" and 2.005 gives "2.01".
+     */
+    public String getAmountText() {
+        return getAmountDecimal().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -161,4 +188,22 @@
     public void setWalletTypeName(String walletTypeName) {
         WalletTypeName = walletTypeName;
     }
+
+    /**
+     * Adds up the amounts of the given records in exact decimal arithmetic, so ten records of 0.1
+     * total exactly 1.0. Amounts are added with the sign they are stored with, whatever their type.
+     * Null entries are skipped, and a null or empty collection gives zero.
+     */
+    public static BigDecimal sumAmounts(Collection<? extends MoneybagWaterbillsBean> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills == null) {
+            return total;
+        }
+        for (MoneybagWaterbillsBean bill : bills) {
+            if (bill != null) {
+                total = total.add(bill.getAmountDecimal());
+            }
+        }
+        return total;
+    }
 }
